The command that displays an object's XML gives no response in several situations. An analytic privilege editor that is not navigator based shows nothing. Neither does an editor of an unsupported type, nor running the command with no editor active. The user cannot tell whether the command is broken, still working or simply not applicable. In each of these cases, please tell the user in an information dialog why there is no XML to display. Cases that display XML today must keep doing so without an extra prompt, and the command's result and exception logging should stay as they are.

The handler picks a source for DisplayXMLAction by the type of the active editor, and its header comment says outright that any other editor does nothing. The privilege branch has a comment of its own admitting that an editor that is not navigator based shows nothing. So there are several ways to invoke the command and have it return null with no visible effect and no log entry, because no exception is thrown on those paths. Someone at the keyboard cannot tell that apart from a defect.

I count three silent outcomes. In the privilege branch the inner condition requires both contextData.isNavigatorBased() and a NavigatorBasedResourceAgent, and when either fails control goes straight to the return. After the SQL function branch the chain of type checks simply ends, so an unrelated editor drops out of it. A null active editor ends up in the same place, since instanceof is false for null. The last two share a code path but call for different advice, so I want separate wording for them.

The tempting alternative for privileges is to copy what the header describes for views and build the action from the plain resource agent. I am not doing that. The existing comment points out the missing fallback as a difference from the view branch, which reads as intentional, and whether the action can render a privilege from that agent would still have to be checked. Explaining the limitation is safe either way, and a fallback could replace the explanation later.

Another option is to disable the command when it does not apply. That hides the reason rather than giving it, and it depends on how the command is contributed, which probably lives in plug-in configuration. A plain information dialog from JFace fits better: it belongs to the same Eclipse platform the handler already builds on, and HandlerUtil can supply the parent shell from the same event. One small private method can hold the title and the shell lookup, so each silent path only has to provide its sentence.

Take a privilege editor whose context returns false from isNavigatorBased(). Under the present lines the inner if is skipped and execute returns null with nothing on screen. Under the new lines the else opens a dialog titled "Display XML" saying that the XML of this analytic privilege can be displayed only when its editor is navigator based, and then the same null is returned. If both conditions hold, the action runs as before and the else is never reached.

Now take an ordinary text editor titled notes.txt. Today none of the type checks match and the method just returns null. With the change, the final else reads the editor's title and the dialog says: The editor of "notes.txt" does not support displaying XML. With no active editor there is no title to read, so that case has to be tested before getTitle() is called, and the user is told to open a view, an analytic privilege or an SQL function in its editor instead.

The dialogs open inside the existing try block, so if one fails the exception goes to the BindingsActivator logger like any other failure here. I leave the catch block alone: a failure while displaying is a different matter from a command that does not apply, and it already leaves a trace. The dialog is modal, so execute returns only once the user closes it, which matters to anything that triggers the command programmatically. Two comments also become false, the header's sentence about other editors and the privilege remark about showing nothing, and both need rewording.

A test should pin down that each of the three silent cases produces exactly one dialog with its own text and still returns null. It should also confirm that a navigator based privilege editor and an SQL function editor run the action with no dialog. The null editor deserves its own case, because a careless reordering there would turn helpful advice into a logged NullPointerException. Since the dialog is opened through a static JFace call, such a test probably needs a running workbench or a way to intercept that call.

@@ -2,8 +2,9 @@
  * Runs DisplayXMLAction for the object in the active editor, built from a different source for
  * each editor type. View editors use the resource controller when navigator based and the resource
  * agent otherwise. Privilege editors are handled only when navigator based, and SQL function
- * editors use their resource. Any other editor does nothing, and exceptions are logged through
- * BindingsActivator.
+ * editors use their resource. When there is nothing to display, because a privilege editor is not
+ * navigator based, the editor is of another type or no editor is active, an information dialog
+ * tells the user why. Exceptions are logged through BindingsActivator.
  */
 package com.sap.ndb.studio.bi.uibindings.handler;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -48,12 +51,15 @@
 			} else if (HandlerUtil.getActiveEditor(event) instanceof PrivilegeMultipageEditor) {
 				PrivilegeMultipageEditor editor = (PrivilegeMultipageEditor) HandlerUtil.getActiveEditor(event);
 				IPrivilegeContext contextData = editor.getContext();
-				// Unlike the view branch there is no fallback, so a privilege editor that is not
-				// navigator based shows nothing.
+				// Unlike the view branch there is no fallback, so for a privilege editor that is not
+				// navigator based the user is only told why no XML is shown.
 				if (contextData.isNavigatorBased() && editor.getResourceAgent() instanceof NavigatorBasedResourceAgent) {
 					NavigatorBasedResourceAgent agent = (NavigatorBasedResourceAgent) editor.getResourceAgent();
 					final DisplayXMLAction action = new DisplayXMLAction(agent.getResourceController());
 					action.run();
+				} else {
+					showNothingToDisplay(event,
+							"The XML of this analytic privilege can be displayed only when its editor is navigator based.");
 				}
 				return null;
 			} else if (HandlerUtil.getActiveEditor(event) instanceof SQLFunctionMultiPageEditor) {
@@ -62,6 +68,16 @@
 				// return.
 				final DisplayXMLAction action = new DisplayXMLAction(editor.getResource());
 				action.run();
+			} else {
+				IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+				// The active editor is null when no editor is open, so there is no title to name.
+				if (activeEditor == null) {
+					showNothingToDisplay(event,
+							"Open a view, an analytic privilege or an SQL function in its editor to display its XML.");
+				} else {
+					showNothingToDisplay(event,
+							"The editor of \"" + activeEditor.getTitle() + "\" does not support displaying XML.");
+				}
 			}
 		} catch (Exception e) {
 			BindingsActivator.getLogger().log(e.getMessage(), e);
@@ -69,4 +85,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why the command has no XML to display
+	 * 
+	 * @param event
+	 *            the event the command was executed with
+	 * @param reason
+	 *            the text shown in the dialog
+	 */
+	private void showNothingToDisplay(ExecutionEvent event, String reason) {
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Display XML", reason);
+	}
+
 }
